When a user has denied a runtime permission with "don't ask again", or has denied it twice on newer Android versions, the permission helper is stuck. It still fires a request, the system refuses it at once without any prompt, and the user never learns why the feature does nothing. The user also has no way to fix it from inside the app.

In that situation the helper should explain the need with the caller's rationale and offer to open the app's settings page. When the user comes back, the caller's onRequestPermissionsResult should still receive an answer, as it does today. If the user cancels, the request should go out immediately, as it does today.

Today askUserToGrantPermission walks the array and notes two things. It records whether anything is denied. For each denied permission it also ORs in shouldShowRequestPermissionRationale. If something is denied, the rationale flag is set and rationale text was given, it shows an AlertDialog whose listener calls ActivityCompat.requestPermissions. In every other case it calls requestPermissions directly. It returns false, and the answer arrives later in the activity's onRequestPermissionsResult.

The gap is in the "no rationale" branch. shouldShowRequestPermissionRationale returns false in two very different situations. One is before the permission has ever been asked for. The other is after the user has blocked the prompt for good. The present code treats both as "ask now". In the first case that is right. In the second, requestPermissions returns a denial immediately and nothing appears on screen.

Take CAMERA, previously denied with "don't ask again", passed with a non-null rationale. The check gives granted = false and showRationale = false. The else branch requests, and the activity gets PERMISSION_DENIED in onRequestPermissionsResult with no prompt ever shown. Every tap repeats this, so the user cannot get out of it from inside the app.

The system gives no direct way to tell the two cases apart, so the app has to remember which permissions it has already put to the prompt. Paper is already the store this class uses for the flavour, so I keep a HashSet of permission names under a new key next to APP_FLAVOR. Paper handles a HashSet without extra setup, and a read with a default gives an empty set on a fresh install. It also gives an empty set after an update from a build that kept no record. In that case the first call behaves exactly as today, and only the following calls can detect a block. That is a conservative way to start.

The set is written by one helper, requestAndRemember, which now replaces every direct requestPermissions call in this method. It adds only the permissions that are still denied at the moment of the request. If a granted permission were recorded, and the user later revoked it in the settings, the next call would find it denied with no rationale and mistake it for a blocked prompt. For the same reason, the check loop removes any permission it finds granted and writes the set back only when something actually changed. Revoking a permission in the settings resets the system's "don't ask again" state. Forgetting it once granted keeps the next request on the ordinary path.

The new decision is one more flag, blocked. It is set when a denied permission has no rationale from the system but is in the asked set. It is checked before showRationale. If one permission needs a rationale and another is blocked, the system prompt could grant at most the first. The settings page can grant both, so the settings route serves the whole array better. When rationale is null there is nothing to show in any dialog, so that case still requests at once. That keeps callers that pass no text exactly where they are today.

For the dialog I use OptionsDialog, which the file already uses for the soft update prompt. It has positive and negative actions. I can only use string resources that already exist. So the message is the caller's rationale, the positive button is R.string.ok_text and the negative button is R.string.cancel. The positive action builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri from Uri.fromParts, which needs imports for Settings and ActivityNotFoundException. If no activity handles that intent, the catch falls back to requestAndRemember, so the caller still gets its answer. The negative action also calls requestAndRemember. That delivers the denial to onRequestPermissionsResult just as the present code would. It also leaves a way out if the block was a false positive.

The harder part is keeping the contract that the answer always arrives in onRequestPermissionsResult with the caller's requestCode. A settings round trip returns nothing to the activity by itself. The class already hears about every resumed screen through resume, which is probably called from a shared base activity. So before starting the settings page, I record the activity, the permission array and the request code in three new fields. When resume is later called with that same activity instance and it is not finishing, I clear the activity and permission fields and call requestAndRemember. If the user granted the permissions in the settings, the request completes immediately with PERMISSION_GRANTED and shows no prompt. If they did not, the request completes immediately with a denial. Either way the caller's existing handling runs unchanged.

The fields are cleared before the request is made, not after. A request that does show a prompt pauses and resumes the screen again, and leftover state would loop. If a different activity resumes first, the waiting one has been replaced, for example recreated after a configuration change while the user was away. In that case the pending request is dropped rather than sent to a dead instance. I leave pause alone: the pause that happens when the settings page opens must not cancel the wait. The other edge is revoking a permission in the settings, after which the system kills the process. Then the static state is gone, and there was nothing to grant anyway.

There is one false positive I accept. On recent Android versions, dismissing the system prompt without choosing leaves the permission denied with no rationale. After that the next call sees it as blocked and offers the settings page. Cancel still sends the request, so the prompt can appear as before, and the cost is one extra dialog. I also cannot be sure every caller's screen reports resume. A screen that does not would simply never get the deferred answer, so this probably needs to be checked for screens that are not BaseActivity subclasses.

The callers pass a rationale: the location text, the storage text, and the signup and document messages. The return value keeps its meaning: true only when everything is already granted, false otherwise. What callers will notice is limited to blocked permissions. There they now see the rationale dialog with a route to the settings page. Their onRequestPermissionsResult runs after the user returns or cancels, instead of immediately. Paths that are not blocked keep today's order: a rationale dialog first when the system asks for one, otherwise a direct request. The header comment gains a clause about the settings route, and the method's doc comment is rewritten to describe the three branches.

Two example inputs show the change. Take CAMERA on a fresh install with a rationale. The asked set is empty and the system gives no rationale, so blocked stays false. The request goes out exactly as today, and CAMERA is recorded. Take the same call after the user chose "don't ask again". CAMERA is denied, the system gives no rationale, and the set contains it, so blocked is true. Today that case yields a silent denial. Now the OptionsDialog appears, and after the user enables the camera in the settings and returns, onRequestPermissionsResult receives PERMISSION_GRANTED for requestCode.

A test should cover several things. The first request on an empty store takes the direct path and records only the still-denied permissions. A permission found granted is removed from the stored set. Blocked plus a rationale shows the settings dialog, while blocked with a null rationale requests at once. Cancelling the dialog, or failing to start the settings page, still results in requestPermissions with the original code. On return, resume re-requests only for the same activity instance and clears the pending fields, so a second resume does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared AppManager that remembers the activity most recently resumed, so code without a
  * context, such as Config.getLocalServerUrl, can still reach a screen. The same object asks for
- * runtime permissions and uploads files through RestClient. It also ends sessions: logout and
+ * runtime permissions, sending the user to the app's settings page when the system no longer shows
+ * its prompt, and uploads files through RestClient. It also ends sessions: logout and
  * invalidateSession both end in restartApp, which clears the session in Dependencies and starts
  * LauncherActivity in a fresh task. Update prompts read the saved configuration from AppConfig and
  * open the store page. The developer dialogs store the server mode in Config, the device type in
@@ -11,10 +12,12 @@
 package com.mivalio.appdata;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputType;
 import android.webkit.MimeTypeMap;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import io.paperdb.Paper;
 import okhttp3.MediaType;
@@ -65,6 +69,11 @@
      * Paper key under which the chosen flavour is kept.
      */
     private static final String APP_FLAVOR = "app_flavor";
+    /**
+     * Paper key under which the permissions already put to the system prompt are kept, so that a
+     * denial the system no longer explains can be told apart from one that was never asked.
+     */
+    private static final String ASKED_PERMISSIONS = "asked_permissions";
     /** Request code of the store update screen; LauncherActivity reacts to it coming back. */
     public static final int REQUEST_APP_UPDATE = 549;
 
@@ -78,6 +87,15 @@
      * resumes.
      */
     private Activity currentActivity;
+    /**
+     * The screen sent to the app's settings page to grant permissions by hand; when it resumes,
+     * the request is made again so the answer still reaches its onRequestPermissionsResult.
+     */
+    private Activity settingsActivity;
+    /** Permissions to request again once settingsActivity resumes. */
+    private String[] settingsPermissions;
+    /** Request code passed along with settingsPermissions. */
+    private int settingsRequestCode;
 
     private AppManager() {
     }
@@ -90,6 +108,18 @@
 
     public void resume(Activity activity) {
         currentActivity = activity;
+        // Nothing is waiting unless a screen was sent to the settings page.
+        if (settingsActivity == null)
+            return;
+        Activity waiting = settingsActivity;
+        String[] permissions = settingsPermissions;
+        int requestCode = settingsRequestCode;
+        // Cleared first, since a request that shows a prompt pauses and resumes the screen again.
+        settingsActivity = null;
+        settingsPermissions = null;
+        // Another screen resuming means the waiting one was replaced; its request is dropped.
+        if (waiting == activity && !activity.isFinishing())
+            requestAndRemember(activity, permissions, requestCode);
     }
 
     /**
@@ -106,38 +136,121 @@
     }
 
     /**
-     * True when every permission is already granted. Otherwise they are requested (after the
-     * rationale, when one is given and the system says to show it) and the answer comes to the
-     * activity's onRequestPermissionsResult with requestCode.
+     * True when every permission is already granted. Otherwise they are requested and the answer
+     * comes to the activity's onRequestPermissionsResult with requestCode. When the system says to
+     * show a rationale and one is given, it is shown before the system prompt. When a denied
+     * permission was asked for before and the system no longer explains it, which is how a denial
+     * with "don't ask again" looks, the given rationale offers the app's settings page instead;
+     * the request is then made when the activity resumes, and cancelling the dialog makes it at
+     * once.
      */
     public boolean askUserToGrantPermission(final Activity activity, final String[] permissions, String rationale, final int requestCode) {
         // Becomes true if any denied permission is one for which the system says to show a
         // rationale.
         boolean showRationale = false;
+        // Becomes true if any denied permission was put to the system prompt before and the system
+        // shows no rationale for it, so a new request would be refused without a prompt.
+        boolean blocked = false;
         boolean granted = true;
+        HashSet<String> asked = readAskedPermissions();
+        boolean askedChanged = false;
         for (String permission : permissions) {
             // Only denied permissions are looked at; with an empty array granted stays true and
             // nothing is requested.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                // The |= keeps the flag set once any permission needs a rationale.
-                showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                boolean explain = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                // The |= keeps each flag set once any permission needs it.
+                showRationale |= explain;
+                blocked |= !explain && asked.contains(permission);
+            } else if (asked.remove(permission)) {
+                // A granted permission is forgotten: if the user later revokes it in the settings,
+                // the system shows its prompt again, and the next request must go out normally.
+                askedChanged = true;
             }
         }
+        if (askedChanged)
+            writeAskedPermissions(asked);
         if (granted)
             return true;
-        // Without rationale text, or when the system does not ask for a rationale, the request
-        // goes out at once.
-        if (showRationale && rationale != null) {
+        // Without rationale text there is nothing to put in either dialog, so the request goes out
+        // at once, as it does when the system neither explains nor blocks the prompt.
+        if (blocked && rationale != null) {
+            // Checked before showRationale: the settings page can grant every permission of the
+            // array, while the prompt would still refuse the blocked one.
+            openPermissionSettingsDialog(activity, permissions, rationale, requestCode);
+        } else if (showRationale && rationale != null) {
             // The dialog's listener makes the request, so the system prompt appears only after the
             // user closes the rationale.
             new AlertDialog.Builder(activity).message(rationale).listener((purpose, backpackData) ->
-                    ActivityCompat.requestPermissions(activity, permissions, requestCode)).build().show();
+                    requestAndRemember(activity, permissions, requestCode)).build().show();
         } else {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            requestAndRemember(activity, permissions, requestCode);
         }
         // False means the answer is still pending and arrives later in onRequestPermissionsResult.
         return false;
+    }
+
+    /**
+     * Shows rationale with a way to the app's settings page, where permissions the system no
+     * longer prompts for can still be granted by hand.
+     */
+    private void openPermissionSettingsDialog(final Activity activity, final String[] permissions, String rationale, final int requestCode) {
+        new OptionsDialog.Builder(activity).negativeButton(R.string.cancel).positiveButton(R.string.ok_text)
+                .message(rationale)
+                .listener(new OptionsDialog.Listener() {
+                    @Override
+                    public void performPositiveAction(int purpose, Bundle backpackData) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        // Recorded before leaving, so resume knows which screen is waiting and
+                        // what to request once it is back.
+                        settingsActivity = activity;
+                        settingsPermissions = permissions;
+                        settingsRequestCode = requestCode;
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a settings page the request goes out at once, so the answer
+                            // still arrives.
+                            settingsActivity = null;
+                            settingsPermissions = null;
+                            requestAndRemember(activity, permissions, requestCode);
+                        }
+                    }
+
+                    @Override
+                    public void performNegativeAction(int purpose, Bundle backpackData) {
+                        // The request still goes out, so the activity gets its answer (a denial
+                        // unless the system shows the prompt after all).
+                        requestAndRemember(activity, permissions, requestCode);
+                    }
+                }).build().show();
+    }
+
+    /**
+     * Requests permissions and remembers the ones still denied as asked, so a later call can tell
+     * a blocked prompt from one never shown.
+     */
+    private void requestAndRemember(Activity activity, String[] permissions, int requestCode) {
+        HashSet<String> asked = readAskedPermissions();
+        for (String permission : permissions) {
+            // Granted ones are left out, so revoking them later in the settings does not look
+            // like a blocked prompt.
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                asked.add(permission);
+        }
+        writeAskedPermissions(asked);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private HashSet<String> readAskedPermissions() {
+        // Empty until the first request, and after an update from a build that kept no record.
+        return Paper.book().read(ASKED_PERMISSIONS, new HashSet<String>());
+    }
+
+    private void writeAskedPermissions(HashSet<String> asked) {
+        Paper.book().write(ASKED_PERMISSIONS, asked);
     }
 
     /**
